With index letters on, the picker gives every distinct leading character its own heading. Names that start with digits or symbols therefore clutter the index with one-item sections, and an item with empty text makes the whole load fail. A letter can also be headed twice when the sort order does not keep its items together.

Items that do not start with a letter, including empty ones, should share one "#" section after the letters and before any footer. Each heading should appear only once, with the index pointing at it. The list without index letters should stay as it is.

When index letters are on, `insertSectionHeaders` walks the sorted items and opens a new section whenever the normalized first character differs from `lastSection`. `buildIndexMap` then goes over the finished rows, normalizes each one again and records the first row for each first character. Neither function asks what kind of character it has, so a digit, a bracket or a space gets a heading just as a letter does.

Take the sorted items "1 Night", "24h" and "Apple", and assume that `normalize` leaves digits alone and upper-cases letters, as the apple and banana example in `buildPickerData` suggests. The present rows are 1, "1 Night", 2, "24h", A, "Apple", and the index holds 1 at 0, 2 at 2 and A at 4. Two of the three index entries are digits, and each of those leads to a single item. With the new code the rows are A, "Apple", #, "1 Night", "24h", and the index holds A at 0 and # at 2.

Two more inputs go wrong for the same reason. An item whose normalized text is empty reaches `normalizedItemText[0]` and throws `StringIndexOutOfBoundsException`, as the comment there admits, so one blank name costs the user the entire list. A name that starts with an emoji outside the basic plane yields only the first half of a surrogate pair as its `Char`, so the heading is a broken character. Both belong in the catch-all section, because neither has a first letter to file it under.

The run-based comparison has a further weakness: it relies on `compareTo` keeping all items of one letter adjacent. That ordering belongs to the model, and nothing here enforces that it agrees with `normalize`. If the order were "apple", "Banana", "avocado", the present rows would be A, "apple", B, "Banana", A, "avocado". The second A heading would then have no index entry of its own, since `buildIndexMap` keeps only the first position. The new rows are A, "apple", "avocado", B, "Banana", with A at 0 and B at 3.

I considered keeping the run-based loop and mapping non-letters to "#" inside it, which is the smallest change. It does not work, because digits usually sort before letters while some symbols and emoji sort after them, so "#" would open once at the top and again at the bottom. Changing the sort itself is no better: it would also affect the list without index letters, which has no sections and needs no such rule. Grouping after the sort solves the scattered "#" items and the repeated letters with one mechanism.

So I make the sections an explicit step. `groupIntoSections` collects the items in a linked map keyed by `sectionKeyOf`, which returns the first normalized character if it is a letter and `OTHER_SECTION` otherwise. The linked map keeps sections in the order they are first met, and each group keeps its items in sorted order. Removing the "#" group and inserting it again moves it behind the letters; if there is no such group, nothing happens. The end is the better place for it, since most users open an alphabetical list to look for a letter.

`insertSectionHeaders` and `buildIndexMap` then both work from those sections. The index no longer has to recover a key from a row's text: it starts at 0 and advances by the size of each section plus one for its heading. This matters for "#", because I should not depend on what `normalize` does to that symbol when a heading row is passed through it. It also means that the heading and the index key are the same string by construction. An empty input still gives no rows and an empty index.

The footer needs no separate treatment. Its index entry is meant to point just past the main rows, and the "#" section is part of those rows, so the footer comes after it. Footer titles keep the key they have today, even when they begin with a digit, because a footer is one titled section and cannot clutter the index in the same way. The list without index letters stays in `compareTo` order with an empty index map, and I say so in the comment on that branch so that nobody expects "#" grouping there.

`sectionKeyOf` uses `isLetter`, not a check for A to Z, so names in other scripts keep their own headings as they do now. A name that still has a leading space after `normalize` goes under "#". I accept that, since it gets a blank heading today, and trimming would be a separate decision about the text. The view that draws the index probably shows whatever keys it receives, but it is worth checking that it has no fixed alphabet.

The existing test creates `AlphabeticalPickerInteractorImpl` without arguments, and that still compiles. Any expectation there with digit headings would have to move to the new layout. New cases should pin down mixed digits and letters with their exact rows and positions, an empty name ending up under "#", a list with no letters at all where "#" sits at 0, and a footer placed after the "#" section. One more case should use a model whose `compareTo` interleaves letters and check that each heading occurs once. A last case should check that the same items without index letters stay in sorted order.

@@ -1,9 +1,10 @@
 /*
  * Sorts and sections picker items lazily inside a Single, so the work runs only when something
  * subscribes. Items are copied and sorted by their compareTo. With index letters on, a letter row
- * goes before each run of items that share a normalized first character, and an index map records
- * the first row of each letter. An optional footer then gets its own titled section whose index
- * entry points just past the main rows.
+ * goes before the items that share a normalized first letter. Items that do not start with a letter
+ * are gathered under a single "#" row after the letters. An index map records the position of each
+ * of these rows. An optional footer then gets its own titled section whose index entry points just
+ * past the main rows.
  */
 package com.renbelia.mobile.android.common.ui.widgets.alphabeticalPicker
 
@@ -13,6 +14,9 @@
 import io.reactivex.internal.operators.single.SingleFromCallable
 
 import java.util.concurrent.Callable
+
+// Heading and index key of the section for items that do not start with a letter.
+private const val OTHER_SECTION = "#"
 
 internal class AlphabeticalPickerInteractorImpl : AlphabeticalPickerInteractor {
 
@@ -30,7 +34,8 @@
                 buildPickerData(alphaBetically, footerInfo)
             } else {
                 // Without index letters there are no header rows and the index map stays empty;
-                // footer items follow the main items with no title row.
+                // footer items follow the main items with no title row. Items that do not start
+                // with a letter stay where compareTo puts them.
                 AlphabeticalPickerData(mainItems = alphaBetically, _footerItems = footerInfo?.items)
             }
         })
@@ -40,8 +45,10 @@
                                 footerInfo: AlphabeticalPickerFooterInfo?): AlphabeticalPickerData {
         // For sorted items apple, avocado, banana, the result is A, apple, avocado, B, banana, and
         // the index map gets positions 0 and 3.
-        val listWithHeaders = insertSectionHeaders(orderedItems)
-        val indexes = buildIndexMap(listWithHeaders)
+        // An additional item 7up would come last, under a "#" row at position 5.
+        val sections = groupIntoSections(orderedItems)
+        val listWithHeaders = insertSectionHeaders(sections)
+        val indexes = buildIndexMap(sections)
         val footerItems = footerInfo?.let {
             val footerTitle = it.title.normalize()
             mutableListOf<AlphabeticalPickerModel>().apply {
@@ -61,32 +68,42 @@
         )
     }
 
-    private fun buildIndexMap(items: List<AlphabeticalPickerModel>): MutableMap<String, Int> {
+    private fun groupIntoSections(items: List<AlphabeticalPickerModel>): Map<String, List<AlphabeticalPickerModel>> {
+        // The linked map keeps sections in the order they are first met, and each section keeps its
+        // items in sorted order, even if compareTo does not place all items of a letter together.
+        val sections = linkedMapOf<String, MutableList<AlphabeticalPickerModel>>()
+        items.groupByTo(sections) { sectionKeyOf(it) }
+        // Inserting the section again moves it behind all letters.
+        sections.remove(OTHER_SECTION)?.let { sections[OTHER_SECTION] = it }
+        return sections
+    }
+
+    private fun sectionKeyOf(item: AlphabeticalPickerModel): String {
+        // Empty text has no first character and belongs to the same section as digits and symbols.
+        val firstCharacter = item.getMainText().normalize().firstOrNull()
+        return if (firstCharacter != null && firstCharacter.isLetter()) {
+            firstCharacter.toString()
+        } else {
+            OTHER_SECTION
+        }
+    }
+
+    private fun buildIndexMap(sections: Map<String, List<AlphabeticalPickerModel>>): MutableMap<String, Int> {
         val indexMap = linkedMapOf<String, Int>()
-        items.forEachIndexed { index: Int, item: AlphabeticalPickerModel ->
-            val firstLetter = item.getMainText().normalize().substring(0, 1)
-            // Headers come before their items, so each letter keeps the position of its header
-            // row.
-            if (indexMap[firstLetter] == null) indexMap[firstLetter] = index
+        var headerPosition = 0
+        for ((section, sectionItems) in sections) {
+            indexMap[section] = headerPosition
+            // A section takes one row for its header and one for each item.
+            headerPosition += sectionItems.size + 1
         }
         return indexMap
     }
 
-    private fun insertSectionHeaders(items: List<AlphabeticalPickerModel>): MutableList<AlphabeticalPickerModel> {
+    private fun insertSectionHeaders(sections: Map<String, List<AlphabeticalPickerModel>>): MutableList<AlphabeticalPickerModel> {
         val itemsWithHeaders: MutableList<AlphabeticalPickerModel> = mutableListOf()
-        // The NUL sentinel differs from ordinary first characters, so the first item always opens
-        // a section.
-        var lastSection = '\u0000'
-        for (item in items) {
-            val normalizedItemText = item.getMainText().normalize()
-            // Normalized text must not be empty; indexing an empty string throws
-            // StringIndexOutOfBoundsException.
-            val firstCharacter = normalizedItemText[0]
-            if (firstCharacter != lastSection) {
-                itemsWithHeaders.add(AlphabeticalPickerLetter(firstCharacter.toString()))
-                lastSection = firstCharacter
-            }
-            itemsWithHeaders.add(item)
+        for ((section, sectionItems) in sections) {
+            itemsWithHeaders.add(AlphabeticalPickerLetter(section))
+            itemsWithHeaders.addAll(sectionItems)
         }
         return itemsWithHeaders
     }
